Naming a foreign key's relationship gives no useful error when the repository is inconsistent. If one of the key's columns or tables cannot be found by its rowid, or a key column has no child column rowid, both the relationship-name and relationship-uid lookups end in a bare NullPointerException. It does not say which key, which column or which side of the relationship is at fault. The failure should be a clear error that names the foreign key, the side (child or parent), the column position and the rowid that could not be resolved. Keys that resolve fully must keep producing exactly the names they produce today.

The relationship name of a foreign key is built in getQuanotroObjectName. It walks the key's columns and asks the repository for each child column through findColumnById, then takes getName() of the result. For the parent column it uses the literal ROWID_OBJECT when getParentColumnRowId() is null, and otherwise looks that column up the same way. It then looks up the child and parent tables with findTableById and passes both table names and both column lists to QuanotroObjectType.makeRelationshipName. getQuanotroObjectUid wraps that result in RELATIONSHIP.makeUid, so it fails in the same way.

Every lookup result is dereferenced at once with getName(). I expect findColumnById and findTableById return null when a rowid is unknown, as lookup-by-id methods on a repository bean usually do. So a key row that points at a column or table that was dropped, renamed or never loaded ends in a NullPointerException. That exception carries no message. The stack trace shows only that something in getQuanotroObjectName was null. It does not say which foreign key was being named, whether the child or the parent side failed, which of several key columns was at fault, or what rowid was being resolved. For a metadata problem that is the information someone needs to find the bad row in the repository tables.

There is a second, quieter case. A column row whose getConstraintColumnRowId() is null is passed straight to findColumnById(null). That probably returns null too, and it fails the same anonymous way. A key column without a child column is a broken row in its own right, and the message should say that rather than look like a failed lookup.

I want each lookup in this method to go through a small check that resolves the rowid and, on failure, throws an IllegalStateException with a message built from the key's identity. IllegalStateException fits: the caller passed nothing wrong; the repository the key lives in is in a state the key cannot be named from. I will not declare a checked exception, because getQuanotroObjectName and getQuanotroObjectUid are called from the search-query metadata code and from the unit-of-work update step, and a checked exception would break every one of those call sites.

The code suggests another approach: null-check inline at each of the four lookups. That would repeat the same message-building four times and make the already dense return statement harder to read. Two private helpers, one for columns and one for tables, keep the loop and the return almost as they read today and put the wording in one place. A third private helper describes the key as its name in quotes plus its rowid. The name alone may not be unique across the repository, and the rowid is what someone searches for in the key constraint table.

The column helper takes the side ("child" or "parent") and a 1-based position in the key's column list. The loop gets a counter for that. It checks for a null rowid first, with its own message, then does the lookup and checks for null. The parent side never reaches the null-rowid branch, because a null parent column rowid still means ROWID_OBJECT and that branch stays exactly as it is. The table helper does the same for getConstraintTableRowId() and getParentTableRowId(), labelled child and parent to match how the class Javadoc speaks of the constraint (child) table and its parent.

An example with a key whose name is FK_ADDR_PARTY and whose rowid is SVR1.K1, with one column whose child column rowid is SVR1.C9 and which is not in the repository. Today the call reaches repository.findColumnById("SVR1.C9"), probably gets null, and throws a NullPointerException with no message. With the new code it throws IllegalStateException("Foreign key 'FK_ADDR_PARTY' (rowid SVR1.K1): child column 1 refers to column rowid 'SVR1.C9', which is not in the repository"). If instead the parent table rowid SVR1.T4 cannot be found, the message reads "Foreign key 'FK_ADDR_PARTY' (rowid SVR1.K1): parent table rowid 'SVR1.T4' is not in the repository".

For a healthy key nothing changes. Each helper returns the same object the direct lookup returned. The names go into the same lists in the same order. ROWID_OBJECT is still used for a missing parent column. The same arguments reach makeRelationshipName. Order also matters: the child and parent columns are still resolved inside the loop before the tables, and the child table is still resolved before the parent table in the argument list. So when several things are broken, the first failure reported is the same one that would have been hit first today.

I leave the other members alone. getFirstColumn documents that it returns null for a key without columns, and callers dereference it; changing that would change a documented result. getKeyColumnRowids only copies rowids and does no lookup. getGlobalUid uses only the key's name. An empty column list in getQuanotroObjectName also stays as it is: the loop does nothing and makeRelationshipName gets empty lists, as today. Whether that name is meaningful is a question for makeRelationshipName, not for error reporting here.

The helpers need the column and table bean types as return types. Those are MrmColumn and MrmTable, which the rest of the program already assigns the results of findColumnById and findTableById to. MrmRepository is used here without an import, so these schema beans most likely share this package and need no import either; that still has to be confirmed when compiling. The Javadoc of getQuanotroObjectName and getQuanotroObjectUid gains an @throws line so callers know an unresolvable key now fails with a described IllegalStateException.

A test should build a repository stub with one foreign key and check four things. With all rowids resolvable, the name is unchanged, including ROWID_OBJECT for a null parent column. With the second child column's rowid missing, the message names the key, "child column 2" and that rowid. With a column whose constraint column rowid is null, the message says that column has no column rowid. With the parent table rowid missing, the message names the parent table and its rowid. It should also check that getQuanotroObjectUid passes the same exception through.

@@ -49,6 +49,13 @@
         return foreignKey.getPrimaryKey();
     }
 
+    /**
+     * @return the key as error messages name it: its name and its rowid
+     */
+    private String describe() {
+        return "'" + getName() + "' (rowid " + getRowid() + ")";
+    }
+
     public boolean isSystem() {
         return BooleanUtil.isTrue(foreignKey.getSystemIndicator());
     }
@@ -76,6 +83,23 @@
     }
 
     /**
+     * @return the column of the given rowid, one of the key's columns on the given side
+     * @throws IllegalStateException when the rowid is null or names no column of the repository
+     */
+    private MrmColumn requireColumn(MrmRepository repository, String columnRowId, String side, int position) {
+        if (columnRowId == null) {
+            throw new IllegalStateException("Foreign key " + describe() + ": " + side + " column " + position
+                    + " has no column rowid");
+        }
+        MrmColumn column = repository.findColumnById(columnRowId);
+        if (column == null) {
+            throw new IllegalStateException("Foreign key " + describe() + ": " + side + " column " + position
+                    + " refers to column rowid '" + columnRowId + "', which is not in the repository");
+        }
+        return column;
+    }
+
+    /**
      * @return the key's first column, or null when it has none
      */
     public ReposForeignKeyColumnDataObject getFirstColumn() {
@@ -86,17 +110,22 @@
      * @return the repository name of the key, as CO constraints name it: its relationship name of
      *         the child table and columns and the parent table and columns, a parent column being
      *         ROWID_OBJECT where the key names none
+     * @throws IllegalStateException when a table or column of the key cannot be found in the repository,
+     *         or a column of the key has no child column rowid
      */
     public String getQuanotroObjectName(MrmRepository repository) {
         List<String> childColumns = new ArrayList<>();
         List<String> parentColumns = new ArrayList<>();
+        int position = 0;
         for (ReposForeignKeyColumnDataObject column : columns) {
-            childColumns.add(repository.findColumnById(column.getConstraintColumnRowId()).getName());
+            position++;
+            childColumns.add(requireColumn(repository, column.getConstraintColumnRowId(), "child", position).getName());
             String parentColumn = column.getParentColumnRowId();
-            parentColumns.add(parentColumn == null ? "ROWID_OBJECT" : repository.findColumnById(parentColumn).getName());
+            parentColumns.add(parentColumn == null ? "ROWID_OBJECT"
+                    : requireColumn(repository, parentColumn, "parent", position).getName());
         }
-        return QuanotroObjectType.makeRelationshipName(repository.findTableById(getConstraintTableRowId()).getName(),
-                childColumns, repository.findTableById(getParentTableRowId()).getName(), parentColumns);
+        return QuanotroObjectType.makeRelationshipName(requireTable(repository, getConstraintTableRowId(), "child").getName(),
+                childColumns, requireTable(repository, getParentTableRowId(), "parent").getName(), parentColumns);
     }
 
     /**
@@ -107,7 +136,25 @@
     }
 
     /**
+     * @return the table of the given rowid, the key's table on the given side
+     * @throws IllegalStateException when the rowid is null or names no table of the repository
+     */
+    private MrmTable requireTable(MrmRepository repository, String tableRowId, String side) {
+        if (tableRowId == null) {
+            throw new IllegalStateException("Foreign key " + describe() + " has no " + side + " table rowid");
+        }
+        MrmTable table = repository.findTableById(tableRowId);
+        if (table == null) {
+            throw new IllegalStateException("Foreign key " + describe() + ": " + side + " table rowid '" + tableRowId
+                    + "' is not in the repository");
+        }
+        return table;
+    }
+
+    /**
      * @return the uid of the key's relationship name, RELATIONSHIP.name
+     * @throws IllegalStateException when the key's relationship name cannot be made, as for
+     *         {@link #getQuanotroObjectName(MrmRepository)}
      */
     public String getQuanotroObjectUid(MrmRepository repository) {
         return QuanotroObjectType.RELATIONSHIP.makeUid(getQuanotroObjectName(repository));
